On the operator bill screen, tapping the inquiry button while the phone field is empty or holds only spaces still counts as an inquiry: the tracking event is recorded, the button goes into its loading state and a bill lookup starts without a number. Such a tap should do none of this, so that analytics stay meaningful and no pointless lookup runs. Inquiries with a typed number must work as before.

Case 2 handles the tap on the inquiry button. It records `cl_operatorBill_inquiry` with `inquiryFrom` set to `input`, calls `setLoading(true)` on `btnInquiry`, and only then reads `phoneInput`. The text goes straight through `getCorrectPhoneNumber()` into `InquireBillByIdLambda`, which runs in a coroutine on `viewModelScope`. Nothing between the tap and the launch looks at what was typed. The order makes this worse: by the time the input is read, the event has been recorded and the button is already loading.

The cure is to read the typed text first and stop if it is blank, before any side effect happens. I check the raw result of `getTextValue()`, not the result of `getCorrectPhoneNumber()`, because the latter normalises the number and might turn an empty string into something that is no longer blank. Checking inside the coroutine would be too late, since the event and the loading state come before the launch. I use `isNullOrBlank()` so that the check holds whether or not `getTextValue()` is declared nullable. The inquiry now has an early exit, so I move it into a private `startInquiry()` function. Case 2 then stays a single call like cases 1 and 3, and still falls through to the final `return Unit`.

With an empty field, the present code records the event, sets the button to loading and launches an inquiry with whatever `getCorrectPhoneNumber()` makes of an empty string. With the new code `startInquiry()` returns at once, and none of these three things happens. A field holding three spaces gives the same result. With `09120000000` in the field, both versions record the same event, set the button to loading and launch the same lookup on the IO dispatcher, in that order.

I deliberately stop at blank text. A number that is too short or malformed still goes to the inquiry, because the accepted formats are not defined here and a guessed length rule could reject numbers that work today. A blank tap gives no message either; the screen simply stays as it was. It still has to be checked whether `InquireBillByIdLambda` reports an empty number to the user today, because such a message would no longer appear for blank input. The fragment passes this object to `setClickListener` on the button, and `invoke()` still returns `Unit` for case 2, so the fragment needs no change.

A test should invoke case 2 with an empty string and with spaces only, and assert that no event is recorded, `setLoading` is not called and no coroutine is launched. A second test should use a typed number and assert that the event, the loading state and the lookup with the normalised number all still occur. It is also worth tapping once with a blank field and then again with a number, to pin down that the ignored tap does not block the next one.

@@ -43,17 +43,7 @@
                 fragment.navigateBack()
             }
             2 -> {
-                fragment.recordInTrackEvent(
-                    "cl_operatorBill_inquiry",
-                    hashMapOf("inquiryFrom" to "input")
-                )
-                fragment.binding.btnInquiry.setLoading(true)
-                val vm = fragment.viewModel
-                val phoneNumber = fragment.binding.phoneInput.getTextValue().getCorrectPhoneNumber()
-                // The inquiry runs on the view model's IO dispatcher inside viewModelScope. It is
-                // therefore cancelled when the view model is cleared, not when the fragment view
-                // goes away.
-                vm.viewModelScope.launch(vm.dispatchers.ioDispatchers()) { InquireBillByIdLambda(vm, phoneNumber).invoke() }
+                startInquiry()
             }
             3 -> {
                 fragment.events.retry()
@@ -78,4 +68,24 @@
         return Unit
     }
 
+    private fun startInquiry() {
+        val typedNumber = fragment.binding.phoneInput.getTextValue()
+        // A blank field is not an inquiry, so it is ignored before the event is recorded and the
+        // button starts loading. The typed text is checked, not the corrected number.
+        if (typedNumber.isNullOrBlank()) {
+            return
+        }
+        fragment.recordInTrackEvent(
+            "cl_operatorBill_inquiry",
+            hashMapOf("inquiryFrom" to "input")
+        )
+        fragment.binding.btnInquiry.setLoading(true)
+        val vm = fragment.viewModel
+        val phoneNumber = typedNumber.getCorrectPhoneNumber()
+        // The inquiry runs on the view model's IO dispatcher inside viewModelScope. It is
+        // therefore cancelled when the view model is cleared, not when the fragment view
+        // goes away.
+        vm.viewModelScope.launch(vm.dispatchers.ioDispatchers()) { InquireBillByIdLambda(vm, phoneNumber).invoke() }
+    }
+
 }
